The linkable address list can only grow. Loading a device kind a second time, for instance once the hub's capability has been refreshed, appends every address again, so the user sees duplicates, and they land below any keypads already listed. Loading another kind leaves the previous kind's addresses in place.

We want a way to refresh the addresses for a kind: those from earlier loads give way to the current ones, ahead of the keypads, while entries from other sources stay. If the kind has no known options, the old addresses should still go and the view should redraw. The existing load must behave as it does today.

The presenter keeps one list, wirelessRecvInfos, and hands that same list to the view. The comment above it is frank about the weakness: nothing clears it, and each load or completed query appends to what is there. For a screen that loads once this is fine. Once someone wants to load again, there is no correct way to do it through this class.

The cause is in the tail of loadInfos. When infos is not null it calls addAll on wirelessRecvInfos and pushes the list to the view, with no memory of which entries an earlier load contributed. Suppose the capability offers addresses 1 and 2, the first load runs, and a query then appends a keypad K. The list is 1, 2, K. A second load of the same kind gives 1, 2, K, 1, 2: both addresses appear twice, and the second pair sits after the keypad, against the stated intent that keypads follow all receivers.

Making loadInfos itself replace the earlier entries is tempting, but it changes what present callers get. The activity calls loadInfos and also adds entries to wirelessRecvInfos on its own, and the query callbacks append to the same list. I would rather leave the appending load alone and offer the refresh as a separate operation, reloadInfos, that a caller asks for by name.

Clearing the whole list before loading is the other obvious route, and it is wrong here. The list also holds receivers and keypads that came from queries, and reading the capability cache cannot bring those back. A refresh has to take out only what loads put in, so the presenter must remember those entries. Filtering by TYPE_WIRELESS_RECV is no substitute, because the remote-control callback adds receiver entries too, and they probably carry that same type.

So I keep a private list, loadedInfos, which loadInfos fills alongside the shared one. Membership is tested by identity, not equality. If WirelessRecvInfo defines equals by value, which I would have to check, an equality test could remove a queried entry that merely has the same address as a loaded one. Identity is right in either case, and the lists are probably short enough that a linear scan costs nothing noticeable.

Position matters as much as membership. The fresh entries go where the first loaded entry or keypad stands, whichever comes earlier, and at the end if there is neither. I compute that index before removing anything. Everything ahead of it is by definition not a loaded entry, so the removal cannot shift it. For 1, 2, K with refreshed options 1, 2, 3, the index is 0, the removal leaves K, and the insertion gives 1, 2, 3, K. It also covers a first load that found nothing cached: with only K listed, a later reload still puts the addresses ahead of K.

The case without options needs a deliberate choice. Today loadInfos leaves the view alone when infos is null, which is sensible when nothing has been touched. On a refresh, the old addresses may belong to a different device kind, and offering them would be misleading. Starting from 1, 2, K, a reload with a code that matches no branch therefore leaves K alone and redraws. The cost is that a refresh made while the cache is empty drops the addresses until the next one, which I prefer to showing stale choices.

Both operations need the same choice of capability by device kind, so that part becomes a private function, linkageInfos, which returns the entries or null and touches neither list. The comment saying that an unmatched code shows nothing holds only for the appending load afterwards, so it should say just that the result is null. The comments on the lists and the file header need the same care, since something does now take entries out.

loadInfos keeps its signature, its null check, its append at the end and its redraw on an empty option list. The only addition to it is recording the entries in loadedInfos. The view still receives the same list instance from both paths. If the screen remembers a selection by index, whoever wires in the refresh should check that it survives a change in length.

Tests should pin the sequence of load, keypad append and reload, expecting each address once and the keypad last. Others should cover a reload after two plain loads, a reload when only keypads are present, an entry added from outside with the same address as a loaded one, which must survive, and a reload with no options, which must drop the old addresses and call the view. One more should confirm that two plain loads still append twice.

@@ -2,6 +2,7 @@
  * Builds the list of addresses that a device of a given kind can link to, and holds the lists that
  * the keypad and remote-control query callbacks fill. loadInfos reads the cached capability for
  * this hub, chosen by device kind, and appends its linkage address options as receiver entries.
+ * reloadInfos puts the current options in place of those that earlier loads added.
  * The callbacks write into both lists directly and push the result to view.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
@@ -19,15 +20,21 @@
     val view:WirelessRecvListContract.View2
     val hubId: String
     /**
-     * Nothing here clears this list; each load or completed query appends to what earlier ones
-     * added.
+     * loadInfos and each completed query append to what earlier ones added. Only reloadInfos takes
+     * entries out, and only those that a load put in.
      */
     internal val wirelessRecvInfos = ArrayList<WirelessRecvInfo>()
 
     /**
-     * Keypad entries are held apart so a completed query can append them after all receivers.
+     * Keypad entries are held apart so a completed query can append them after all receivers, and
+     * so reloadInfos can put receivers ahead of them.
      */
     internal val keypadInfos = ArrayList<WirelessRecvInfo>()
+
+    /**
+     * The entries of wirelessRecvInfos that came from the capability cache, not from a query.
+     */
+    private val loadedInfos = ArrayList<WirelessRecvInfo>()
 
     init {
         this.view = view
@@ -38,9 +45,22 @@
 
 
     internal fun loadInfos(type: Int) {
+        val infos = linkageInfos(type)
+        // A missing cache entry gives null and skips the view update. An empty option list still
+        // redraws the current list.
+        if(infos!=null){
+            loadedInfos.addAll(infos)
+            wirelessRecvInfos.addAll(infos)
+            view.showWirelessRecvInfos(wirelessRecvInfos)
+        }
+    }
+
+    /**
+     * Builds receiver entries from the cached capability for type, without touching the lists.
+     */
+    private fun linkageInfos(type: Int): List<WirelessRecvInfo>? {
         var infos: MutableList<WirelessRecvInfo>? = null
-        // type is matched against ExtDeviceType codes. A code with no branch leaves infos null,
-        // and nothing is shown.
+        // type is matched against ExtDeviceType codes. A code with no branch leaves infos null.
         if (type == ExtDeviceType.Detector.type) {
             val zoneCapResp = CapabilityCache.getInstance().getZoneCap(hubId)
             // Detector capability nests linkageAddress under ZonesCap; the other kinds hold it at
@@ -86,11 +106,31 @@
 
             }
         }
-        // A missing cache entry keeps infos null and skips the view update. An empty option list
-        // still redraws the current list.
-        if(infos!=null){
-            wirelessRecvInfos.addAll(infos)
-            view.showWirelessRecvInfos(wirelessRecvInfos)
+        return infos
+    }
+
+    // Compares by identity, so a queried entry with the same address as a loaded one stays apart.
+    private fun isOneOf(info: WirelessRecvInfo, infos: List<WirelessRecvInfo>): Boolean {
+        return infos.any { it === info }
+    }
+
+    /**
+     * Replaces the entries of all earlier loads with the current ones for type, ahead of the
+     * keypads. Without options for type the old entries still go, as they may belong to another
+     * device kind, so the view is always redrawn.
+     */
+    internal fun reloadInfos(type: Int) {
+        val infos = linkageInfos(type)
+        // No loaded entry stands ahead of this index, so the removal below does not shift it.
+        val index = wirelessRecvInfos.indexOfFirst {
+            isOneOf(it, loadedInfos) || isOneOf(it, keypadInfos)
         }
+        wirelessRecvInfos.removeAll { isOneOf(it, loadedInfos) }
+        loadedInfos.clear()
+        if (infos != null) {
+            loadedInfos.addAll(infos)
+            wirelessRecvInfos.addAll(if (index < 0) wirelessRecvInfos.size else index, infos)
+        }
+        view.showWirelessRecvInfos(wirelessRecvInfos)
     }
 }
